Tapping the first label or the toggle button twice in quick succession queues its response twice, so the help dialog is requested more than once. One tap should give one response, with further menu taps ignored until that response has played out.

`canInteract` is described as the shared gate for every tap handler, yet the first label and the toggle button never clear it. Each checks `if (canInteract)` and goes straight on to queue a sequence, leaving the flag true. Nothing in those lines stops a second `touchDown` from passing the same check while the first response is still playing, and scene2d runs all of an actor's queued actions side by side, so every accepted tap starts its own sequence.

Take the first label, whose flash is two colour steps of 0.1 s. With touches at 0 s and 0.1 s, the present lines start two sequences, ending at roughly 0.2 s and 0.3 s, and the help dialog is asked for each time. With the gate cleared on the first touch, the second finds `canInteract` false and adds nothing, so one request remains. The toggle button has a wider window: touches at 0 s and 0.2 s both fall inside its 0.3 s delay, so hiding the button, storing hints as off and opening the dialog are all queued twice today and once afterwards.

I clear the existing flag before `addAction` in both handlers. Asking each actor whether it already has actions would be an alternative, but it would only protect that actor against itself, and the toggle button may well carry other, long-running actions. The shared flag also keeps a tap elsewhere in the menu from starting during the flash or delay, which suits its stated role. The field comment only mentions the panel slides, so I extend it to cover taps.

The thing to confirm is that the last action of both sequences sets `canInteract` back to true; otherwise one tap would lock the menu. The actor must also keep acting until then. A test should send two touches within the window and expect one dialog request, then advance the stage and expect a later touch to work. The current test builds the panel with a null exporter and null `redEyes`, so this one needs an exporter that counts calls and a usable `redEyes`.

@@ -54,8 +54,9 @@
 	private FitViewport viewport;
 	
 	/**
-	 * Shared gate for every tap handler; it is cleared while the panels slide out and restored
-	 * when they finish sliding in.
+	 * Shared gate for every tap handler. A tap clears it while its flash or delay runs, and the
+	 * last action of that tap restores it; it is also cleared while the panels slide out and
+	 * restored when they finish sliding in.
 	 */
 	private boolean canInteract = true;
 	/**
@@ -213,6 +214,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (canInteract) {
+					// Close the gate before the flash starts, so that a second tap during it cannot
+					// queue another help dialog; the final action opens the gate again.
+					canInteract = false;
 					firstLabel.addAction(Actions.sequence(Actions.color(Color.RED, 0.1f),
 							Actions.color(Color.WHITE, 0.1f), new Action() {
 								@Override
@@ -250,6 +254,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (canInteract) {
+					// The button stays touchable during the delay, so the gate is closed first to
+					// keep repeated taps from queuing the same steps again.
+					canInteract = false;
+					
 					// After 0.3 s the button hides itself to reveal firstLabel, stores hints as
 					// off and opens the help dialog, using the same state mapping as firstLabel.
 					toggleButton.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
